Painting cannot cope with listeners that act on the stroke during a callback. If a listener starts a new stroke from onFinished, onChunkRemoved or the update that follows a removal, that stroke is forgotten when finishChunk or removeChunk returns, and the next addPoint throws. Later listeners can also be told that the wrong chunk, or null, was removed, and startPaintChunk can return null. Each callback should concern the chunk it is really about, and a stroke begun there should stay current. During these callbacks the finished or removed chunk should no longer count as current.

The field currentChunk does two jobs in this class. It says which stroke is open, and it also serves as a working variable while listeners are being called. finishChunk calls every onFinished listener and only then sets the field to null. removeChunk does the same after its listener loop, and inside that loop it reads the field afresh for each onChunkRemoved call. startPaintChunk takes a local copy for its loop but returns the field at the end. All three assume that nobody touches the painting while listeners run, yet every painting listener is handed the painting itself.

A removal shows the damage best. Take a current chunk C1 holding 20 floats, which is 10 points, so it passes the test of at most 20, and two painting listeners A and B. A reacts to onPaintingUpdated by calling startPaintChunk. Under the present lines A is told about C1, then its call finds C1 still in the field, finishes it, fires onFinished for a stroke that has already left the list, logs the warning and puts C2 in the field. B is then told that C2 was removed, although C2 has just been added. Finally the field becomes null, so C2 sits in the list with no way to extend it, and the next addPoint throws because no chunk is started.

With the field cleared at the top of the removal branch and the local used from there on, the same sequence comes out right. A's call finds nothing open, so there is no warning and no stray onFinished. C2 becomes current, B is told about C1, and removeChunk returns true with C2 still in the field. A listener that calls removeChunk again from onChunkRemoved is a sharper case: today the field still holds the unfinished chunk, so the nested call passes the same test and notifies again without end, whereas afterwards it finds no current chunk and returns false.

finishChunk has the same cause and takes the same cure. A listener that starts the next stroke from onFinished has it wiped by the trailing assignment. Clearing the field first also helps when a listener throws, since the painting is then not left pointing at a chunk already marked finished. The result of the outer call is unchanged: true whenever a chunk was current, including one finished earlier. That matters because the GL layer branches on this value.

In startPaintChunk the risk is the return value. If an onChunkAdded listener finishes the new stroke at once, the field is null by the time it is returned, and the caller, who asked for a chunk, gets null. If the listener starts a different stroke, the caller gets that one instead. Holding the new chunk in a local from its creation and returning that local settles both. The field still has to be set before the listeners run, because a listener may fairly expect the added chunk to be current.

I considered comparing at the end, that is, clearing the field only if it still holds the old chunk. That would save the newly started stroke, but it would leave the stray onFinished, the false warning and the endless nested removal, all of which come from the chunk staying current during the callbacks. Making the other methods synchronized would not help either, since the nested call arrives on the same thread and the monitor is reentrant.

There is a visible difference: code that reads currentChunk inside onFinished or the removal callbacks now sees null, and a nested finishChunk from onFinished returns false where it returned true. Both callbacks receive the chunk as an argument, so probably nothing needs the field there, but listeners elsewhere should be checked for it. One case stays as it is: if startPaintChunk itself closes a forgotten stroke and an onFinished listener opens another, the outer call still replaces that one as current.

Tests should use two painting listeners, with the first starting a stroke during a removal, and assert that both were given the removed chunk, that the new one is current and that addPoint works. Others should start a stroke from onFinished, call removeChunk from within onChunkRemoved, and finish the chunk from onChunkAdded while checking that startPaintChunk still returns it. I also need to confirm that CallSet tolerates a nested iteration, as these scenarios rely on it.

@@ -3,7 +3,9 @@
  * notifies listeners as chunks are added, removed, extended or replaced. A stroke runs
  * startPaintChunk, then addPoint calls, then finishChunk or removeChunk, and addPoint throws
  * without a started chunk. The chunk list has its own fair lock, taken here around every
- * structural change and copy, and listeners are called after it is released. As a value holder the
+ * structural change and copy, and listeners are called after it is released. Finishing or removing
+ * a chunk also clears it as the current one before listeners are called, so a listener may start
+ * the next stroke from its callback and that stroke stays current. As a value holder the
  * painting hands out and accepts copies of the list, and parceling stores only the chunks.
  */
 package ly.img.android.pesdk.backend.brush.models;
@@ -78,37 +80,41 @@
         if (finishChunk()) {
             Log.w("BRUSH", "Warning: old PaintChuck not finalized");
         }
-        currentChunk = new PaintChunk(brush);
+        // The new chunk is kept in a local, because a listener may finish or replace the current
+        // chunk before this method returns.
+        PaintChunk paintChunk = new PaintChunk(brush);
+        currentChunk = paintChunk;
 
         chunks.lock.lock();
         try {
-            chunks.add(currentChunk);
+            chunks.add(paintChunk);
         } finally {
             chunks.lock.unlock();
         }
 
-        PaintChunk paintChunk = currentChunk;
         for (PaintingListener listener : listeners) {
             listener.onChunkAdded(this, paintChunk);
         }
 
-        return currentChunk;
+        return paintChunk;
     }
 
     /**
      * Returns true whenever a current chunk existed, even one already finished. onFinished fires
-     * only on the first transition, and the current chunk is cleared either way.
+     * only on the first transition. The current chunk is cleared either way, and before onFinished
+     * fires, so a chunk started by a listener is not lost.
      */
     public boolean finishChunk() {
         PaintChunk paintChunk = currentChunk;
         if (paintChunk != null) {
+            // Cleared before the listeners run, from here on only the local is used.
+            currentChunk = null;
             if (!paintChunk.finished) {
                 paintChunk.finished = true;
                 for (PaintChunk.PaintChunkListener listener : paintChunk.listeners) {
                     listener.onFinished(paintChunk);
                 }
             }
-            currentChunk = null;
             return true;
         }
         return false;
@@ -121,20 +127,22 @@
         PaintChunk paintChunk = currentChunk;
         // Only an unfinished chunk with at most 20 points is removed
         if (paintChunk != null && !paintChunk.finished && (paintChunk.points.size >> 1) <= 20) {
+            // Cleared before the listeners run, so that a nested call does not find the removed
+            // chunk and a chunk started by a listener stays current.
+            currentChunk = null;
 
             chunks.lock.lock();
             try {
-                chunks.remove(currentChunk);
+                chunks.remove(paintChunk);
             } finally {
                 chunks.lock.unlock();
             }
             // Each listener receives onChunkRemoved and then onPaintingUpdated before the next
             // listener is called.
             for (PaintingListener listener : listeners) {
-                listener.onChunkRemoved(this, currentChunk);
+                listener.onChunkRemoved(this, paintChunk);
                 listener.onPaintingUpdated(this);
             }
-            currentChunk = null;
             return true;
         }
         return false;
